A ChannelEvent that concerns particular users keeps them in a payload whose shape depends on the case: an id list, a User, a RestrictedUser, or a list of invitees. Code that only wants to know whose state changed, for example to refresh the matching member rows, has to unpack each case itself. Every ChannelEvent should be able to give the ids of the users it affects, with an empty list when there are none. Inviters do not count as affected. Existing cases and their equality stay as they are.

ChannelEvent is a sealed class whose user-related cases do not share a payload shape. BaseCollection builds OnUserMarkedRead from userIds, OnUserBanned from a restrictedUser, OnUserJoined from a user, and OnUserReceivedInvitation from an inviter and invitees. The base class declares no member that abstracts over these, so a consumer holding a plain ChannelEvent has to know every payload before it can answer the simple question of which users the event is about. That mapping depends only on the cases, so it belongs on the class itself.

I add a read-only property, affectedUserIds, to the base class and compute it with a when over this. The alternative is an open property that returns an empty list and is overridden in each user-related case. That spreads one small mapping over ten classes, and a case added later without an override would silently report nobody. With the when used as an expression and no else branch, the compiler rejects a new case until someone decides where it belongs. The header comment already presents this as the benefit of the sealed class, so I follow it and name all the cases without user ids explicitly.

The invitation cases need a decision, because they carry two kinds of user. OnUserReceivedInvitation has a nullable inviter and a list of invitees. The inviter is the one acting, while the invitees are the users whose state in the channel changes, so only the invitees count. A decline is treated the same way and gives its single invitee. This also means that a null inviter never reaches the mapping. I state the rule in the comment on the received case, since that comment already explains both fields and a reader could otherwise expect the inviter's id in the result.

OnMentionReceived is the other borderline case. It holds a message rather than users, and which ids should count there, the sender's or those of the mentioned users, is a question about the message and not about channel state. I return an empty list for it and say so in the property's comment. The metadata and counter cases and all the singleton objects also give an empty list, so callers never have to handle null.

Take OnUserReceivedInvitation with a null inviter and invitees whose ids are "a" and "b". Today a caller must check for that type and map the invitees itself; with the property it reads listOf("a", "b") directly. For OnUserMarkedRead(listOf("x")) the property returns that same userIds list, and for OnChannelHidden it returns an empty list. Order follows the payload and duplicates are kept, because the property reports what the event carries and does not clean it up.

The property has only a getter and stays outside the primary constructors, so the equality, copying and destructuring of the data classes do not change, and the construction calls in BaseCollection compile as before. A test should pin down one case of each payload shape, an invitation with a non-null inviter whose id must not appear in the result, an invitation with an empty invitees list, and an empty result for both a mention and a singleton such as NoData.

@@ -3,7 +3,8 @@
  * no extra information are singleton objects, while those reporting users, messages, metadata or
  * counters are data classes holding that payload. Because the class is sealed, a when over a
  * ChannelEvent can cover every case without an else branch. Data-class cases compare by their
- * fields, so two OnUserJoined values with equal users are equal.
+ * fields, so two OnUserJoined values with equal users are equal. Whatever the shape of the payload,
+ * affectedUserIds gives the ids of the users an event is about.
  */
 package app.collection
 
@@ -12,6 +13,31 @@
 import com.sendbird.android.user.User
 
 sealed class ChannelEvent {
+    /**
+     * Ids of the users whose state in the channel this event reports, in payload order. Empty when
+     * the event carries no such user. A mention also gives an empty list, as it only holds a message.
+     */
+    val affectedUserIds: List<String>
+        get() = when (this) {
+            is OnUserMarkedRead -> userIds
+            is OnUserMarkedUnread -> userIds
+            is OnUserMuted -> listOf(restrictedUser.userId)
+            is OnUserUnmuted -> listOf(user.userId)
+            is OnUserBanned -> listOf(restrictedUser.userId)
+            is OnUserUnbanned -> listOf(user.userId)
+            is OnUserReceivedInvitation -> invitees.map { it.userId }
+            is OnUserDeclinedInvitation -> listOf(invitee.userId)
+            is OnUserJoined -> listOf(user.userId)
+            is OnUserLeft -> listOf(user.userId)
+            is OnMentionReceived,
+            is OnMetaDataCreated, is OnMetaDataUpdated, is OnMetaDataDeleted,
+            is OnMetaCountersCreated, is OnMetaCountersUpdated, is OnMetaCountersDeleted,
+            NoData, NoDataEventNu, OnChannelHidden, OnChannelMemberCountChanged,
+            OnDeliveryStatusUpdated, OnPinnedMessageUpdated, OnTypingStatusUpdated,
+            OnReadStatusUpdated, OnChannelChanged, OnChannelDeleted, OnChannelFrozen,
+            OnChannelUnfrozen, OnOperatorUpdated -> emptyList()
+        }
+
     object NoData: ChannelEvent()
     object OnChannelHidden: ChannelEvent()
     object OnChannelMemberCountChanged: ChannelEvent()
@@ -40,7 +66,8 @@
     data class OnMetaCountersDeleted(val keys : List<String>) : ChannelEvent()
     /**
      * The inviter is nullable, so an invitation may arrive with no known inviter, while invitees
-     * is a list so one event can report several invited users at once.
+     * is a list so one event can report several invited users at once. Only the invitees count as
+     * affected users, not the inviter; the same holds for a declined invitation.
      */
     data class OnUserReceivedInvitation(val inviter : User?,val invitees : List<User>) : ChannelEvent()
     /**
